The device-type catalog always lists every type it receives, in catalog order. The only way to find one is to scroll, which gets slow as the catalog grows. Users should be able to search from the screen's options menu and see only the types whose displayed name contains what they typed. Case and accents should not matter, and matches should keep the catalog order, starting from the top of the list. A search must stay in force when the catalog data updates and when the screen is recreated. An empty search shows the full list, as today.

Today the path from data to screen is a straight pass-through. onEntriesChanged takes the keys of entriesByDeviceType and hands them to submitDeviceTypes, which gives the same set to deviceTypeAdapter.replaceItems. Every type in the map therefore becomes a tile, and nothing on this path can narrow the list. The fragment does not keep the set either, because the keys exist only as an argument on their way to the adapter.

That last point shapes the work. A search changes the visible list at moments when no new entries arrive, so the fragment has to remember the latest full set. I keep two pieces of state: deviceTypes, which is the unfiltered set from the latest emission, and searchQuery, which is the typed text. The submitDeviceTypes function then takes no argument and always computes the visible list from both. Whichever of the two changes, the same function rebuilds the list, so the two triggers cannot drift apart.

The alternative is to filter in the view model. However, the match has to run against the name the user reads, and that name is a string resource that needs a context to resolve. The fragment already looks up this resource for the title of the per-type listing, so the filter belongs next to that lookup. I also move the lookup into nameResOf, which both the filter and the title use. The text that is searched and the title of the opened screen then come from one place.

For the input I use the platform's SearchView as the action view of an options menu item. A field inside the layout would need a change to the layout resource, while a menu item can be built entirely in the fragment. The label and hint come from android.R.string.search_go, so no new translated text is needed. The price is that the host activity must display an options menu. HomeActivity creates this fragment for its action_smartuses entry, and it probably has a bar that shows menus, but that still has to be checked on a device.

Matching should be forgiving. Names with accents are likely, and people often leave accents out when they type on a phone. The foldAccents function decomposes text with Normalizer in NFD form and then removes the characters in the Mn category, which are the combining marks. I apply it to both the query and the name, and then call contains with ignoreCase set to true. This way an accented query also finds an unaccented name, and the reverse holds too.

As an example, suppose the map's keys have the displayed names Lampe, Détecteur and Prise, in that order. Under the present lines the adapter receives all three, and nothing the user does on this screen can change that. Under the new lines, typing "detect" folds Détecteur to Detecteur, which contains the query when case is ignored. The other two names do not contain it, so the adapter receives only Détecteur. Clearing the field makes the query empty, and all three names come back in the same order.

Order matters because the comparator of the sorted map decides it, as the comment in onEntriesChanged explains. I filter into a set created by linkedSetOf, which iterates in insertion order, so matches keep the relative order of the source. It also keeps the argument of replaceItems a Set of DeviceType2, which is what it receives today. When the trimmed and folded query is empty, matchingDeviceTypes returns deviceTypes itself, so a user who never searches gets exactly the set that is submitted now.

The second trigger is a data update in the middle of a search. Take the same three names with the query "pri", so that only Prise is visible, and suppose a new emission adds a type named Prise double after Prise. If onEntriesChanged kept passing the keys straight to the adapter, all four tiles would appear while the field still said "pri". With the new lines the emission replaces deviceTypes and then goes through the filter, so Prise and Prise double are shown.

Recreation needs care in two forms. When the fragment is recreated from saved state, onCreate reads the text that onSaveInstanceState stored. When there is no saved state, searchQuery becomes empty, so a fresh start shows the full list. The other form is a rebuilt options menu, which calls onCreateOptionsMenu again and produces a new, empty SearchView. If a search is running at that point, createSearchView puts the text back, because a filtered list without any visible query would look like missing data.

The order of calls inside createSearchView is deliberate. Setting isIconified to false opens the field and asks for focus, so clearFocus follows it to keep the keyboard from appearing merely because the menu was rebuilt. The restored text is set before the query listener is attached. Otherwise, restoring the text would be reported as typing and would resubmit the list, possibly before deviceTypeAdapter has been assigned in setupViews.

Scrolling is a smaller trap. If the user has scrolled down and then types, the list may stay at its old position and leave the first matches above the visible area. For that reason onSearchQueryChanged scrolls the recycler view to position 0 after it submits the list. I do not do this in onEntriesChanged, since a background update should not move a list that the user is reading.

A query that matches nothing leaves the list empty, with the typed text still in the field to explain why. A dedicated message would need a new string and a place in the layout, so I leave it out. Pressing the search key on the keyboard has no extra work to do, because the list already follows every keystroke. The submit callback returns false, which lets SearchView apply its default handling and hide the keyboard.

Nothing changes for code that creates the fragment. The class keeps its constructor without parameters, so HomeActivity can go on creating it as it does now. The new members are private or are overrides of framework callbacks, and each override calls its super implementation first, so whatever BaseFragment does in those callbacks still runs. The visible difference for the host is that its options menu gains one item while this fragment contributes to it.

A test should pin down the filter first: no query gives all types in map order, "detect" finds Détecteur, a query with surrounding spaces behaves like the trimmed one, and an unmatched query gives an empty list. It should then cover the interplay of state, with an emission that arrives during a search and a recreation that restores both the text and the narrowed list. A last check should confirm that tapping a filtered tile opens the listing for that type with the title it has today.

@@ -4,15 +4,20 @@
  * type, and only the map's keys reach the adapter, whose click callback comes back here. A
  * navigating flag is set on the first type tap and cleared in onResume, so only one per-type
  * activity starts until the screen is shown again. The views and the adapter must exist before the
- * entries are observed.
+ * entries are observed. A search field in the options menu narrows the shown types by name. The
+ * latest keys and the search text are both kept here, so a change of either rebuilds the list.
  */
 package app.dorbevio.catalog
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +37,12 @@
 import com.orange.labs.smartfamily.dorbevio.ui.mysmartuses.MySmartusesListActivity
 import com.orange.maison.connectee.R
 
+import java.text.Normalizer
 import java.util.SortedMap
 
 /**
- * Displays the device-type filters of the dorbevio catalog and navigates to per-type listings.
+ * Displays the device-type filters of the dorbevio catalog, lets the user search them by name and
+ * navigates to per-type listings.
  */
 class CatalogFragment: BaseFragment(), DeviceTypeAdapter.OnDeviceTypeClickListener {
 
@@ -46,8 +53,24 @@
     private var navigating: Boolean = false
     private lateinit var deviceTypeAdapter: ItemRecyclerAdapter<DeviceType2, DeviceTypeItemView>
 
+    /**
+     * Every device type of the latest emission, before the search text is applied.
+     */
+    private var deviceTypes: Set<DeviceType2> = emptySet()
+
+    /**
+     * The text in the search field, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
     private val viewModel by viewModels<CatalogViewModel>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         SmartusesBinding.inflate(inflater, container, false).also {
@@ -59,6 +82,40 @@
         reportingManager.onScreen(ScreenTag.DORBEVIO_CATALOG)
         navigating = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A rebuilt menu gets a new field, so a running search is put back into it. This must
+            // precede the listener, or restoring the text would be reported as typing.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    onSearchQueryChanged(newText)
+                    return true
+                }
+
+                // The list is already filtered, so false just lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+            })
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +145,33 @@
             }
         }
 
-    private fun submitDeviceTypes(deviceTypes: Set<DeviceType2>) {
-        deviceTypeAdapter.replaceItems(deviceTypes)
-    }
+    private fun submitDeviceTypes() {
+        deviceTypeAdapter.replaceItems(matchingDeviceTypes())
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        submitDeviceTypes()
+        // The list may keep its old scroll position, which would hide the first matches.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The device types whose displayed name contains the search text, in catalog order. Case and
+     * accents are ignored, and a blank search matches every type.
+     */
+    private fun matchingDeviceTypes(): Set<DeviceType2> {
+        val query = foldAccents(searchQuery.trim())
+        if(query.isEmpty()) return deviceTypes
+        return deviceTypes.filterTo(linkedSetOf<DeviceType2>()) { deviceType ->
+            foldAccents(getString(nameResOf(deviceType))).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun nameResOf(deviceType: DeviceType2) = DeviceTypeStyle.find(deviceType).textRes
 
     private fun setupMySmartusesButton() {
         binding.includeLayout.card.setOnClickListener {
@@ -123,7 +204,8 @@
     ) {
         // The keys keep the comparator's order: types in remote-config order first, then types
         // missing from the config, in enum order.
-        submitDeviceTypes(entriesByDeviceType.keys)
+        deviceTypes = entriesByDeviceType.keys
+        submitDeviceTypes()
     }
 
     override fun onDeviceTypeClick(deviceType: DeviceType2) {
@@ -145,9 +227,16 @@
         startActivity(
             CatalogPerDeviceTypeActivity.createIntent(
                 context = requireContext(),
-                title = DeviceTypeStyle.find(deviceType).textRes,
+                title = nameResOf(deviceType),
                 deviceType = deviceType
             )
         )
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "dorbevio_catalog_search_query"
+
+        // The marks that NFD splits from their base letters, such as an acute accent.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
